The route search screen's keyword history falls out of step with what the user does. A new search saves the name but the labels are not redrawn, so on a first search, or after clearing, the history panel stays hidden until the screen is reopened. Clearing hides the panel but leaves the old labels in memory. Searching a remembered name again does not bring it to the front, and tapping a label is not recorded at all. The list also grows without limit. Separately, name search results keep null entries, which the nearby list already drops.

The history should always match what is stored, show the most recent keyword first, keep only a bounded number of keywords, and refresh right away. Search results should be cleaned the same way as nearby results.

Right now the history is handled in three places, each on its own terms. `initViews` reads the "lz_lxbm_history" preference, parses it with Gson, sets the panel's visibility and passes the list to `line_break_history.setLabels`. The submit branch of `onViewClick` reads and parses the same preference again, puts the name at index 0 only when `history.contains(name)` is false, and writes the list back. It does not touch the panel or the labels; its own comment says the label view is not redrawn. The clear branch writes an empty string and sets the panel to `GONE`. Because of that split, the visible state can only be trusted right after the screen opens.

The resulting behaviour is easy to trace. On a fresh install the stored string is empty, `history` is empty and the panel is `GONE`. If the user submits "G1", the preference becomes ["G1"], but the panel stays hidden until the activity is opened again. The same happens after clearing: the panel is hidden and any later submits stay invisible. With a stored ["G1","S2"], submitting "S2" leaves the order as it is, so the keyword the user just used sits at the back. Tapping a label runs `onKeywordSelected`, which fills the field and calls `searchLx` but never records the keyword, so labels that are used often do not move forward either. Nothing caps the list, and a line-break label layout only gets longer.

I want one path that every keyword goes through. Submitting and tapping a label should both move the keyword to the front, adding it if it is new, trim the list to a fixed maximum, save it and redraw the panel. With that, ["G1","S2"] plus "X3" gives ["X3","G1","S2"] as before, but "S2" now gives ["S2","G1"] instead of no change. A fresh submit of "G1" shows the panel with one label at once. I will cap the list at ten entries. When an eleventh keyword arrives, the oldest one at the end is dropped.

One alternative is to add the missing redraw calls in the submit and clear branches and leave the parsing duplicated. That fixes the most visible symptom but keeps two copies of the read logic and still leaves label taps unrecorded. Small helpers read better and keep every entry point the same: one that reads the stored list, one that records a keyword, and one that applies the in-memory list to the panel and labels. `initViews` then reduces to reading the history, setting the item listener and refreshing, in the same order as today, with the listener set before the labels.

The read helper keeps today's rule: an empty string is never parsed and means an empty list. It also treats a null result from Gson as an empty list, so later `remove`, `add` and `size` calls always have a real list to work on. The preference key becomes a single constant so the three uses cannot drift apart. Its value stays "lz_lxbm_history", and the stored form is still one JSON string array, so histories that are already saved load as before.

Recording a keyword still rereads the stored list rather than trusting the in-memory field. That matches the old submit comment about respecting an earlier clear, and it keeps the file as the single source of truth. Since clearing now also empties the in-memory list, both copies agree anyway. Rereading is cheap and protects against any other writer to that preference.

Clearing now empties `history`, writes the same empty string as before and refreshes the panel. The panel is hidden exactly as today, and the labels are rebuilt from an empty list so stale ones cannot come back the next time the panel becomes visible. Refreshing calls `setLabels` more than once per screen, where today it is called only once. `RoadLongLineBreakLayout.setLabels` probably rebuilds its children from the list it receives. That still has to be checked, because if it only appends, labels would repeat after each search.

The submit branch keeps its guard: a blank name still shows the "请输入路线编码/路线名称" toast and returns before anything is recorded. A name that passes is recorded first and then searched, so the label appears as the request starts, just as the old code saved the history before calling `searchLx`. I am not trimming the name. Today "G1 " and "G1" are stored as distinct entries, and changing that would silently change what is matched against saved data.

The second weakness is in the two response handlers. `loadNearList` reads "data.list", parses it with Gson, and copies it into a new list while skipping nulls, so [a, null, b] gives two rows. `searchLx` parses the same shape but passes Gson's result to the adapter unchanged. A search response of [a, null, b] therefore gives the adapter three items, one of them null, which the row binding will probably fail on. A "list" that Gson reads as null puts null into `lxList` directly. Both handlers also repeat the same JSON navigation.

I will move the parsing into a single method that throws `JSONException` the same way the inline code does. Both `catch` blocks stay where they are and still show "数据解析失败" when "data" or "list" is missing. A second small method replaces `lxList` as a whole and calls `setNewData` and `notifyDataSetChanged`, as both handlers do today. After this, search results drop nulls exactly as nearby results do, and `lxList` is never null after a successful response. The comment on `searchLx` that describes the old difference becomes false and has to be rewritten. The field comment on `lxList`, which says it is replaced as a whole, stays true.

Several things stay the same: the result codes 200 and 501, the reused intent in `onLxSelected`, the permission check, the request parameters, the toasts and the ignored `onError` callbacks. The view binding class still calls `onViewClick(View)`, which keeps its signature, and none of the bound fields are renamed.

There are a few edge cases. Tapping the keyword that is already first leaves the order unchanged but still saves and redraws, which is harmless. Tapping a label calls back into `recordKeyword`, which redraws the very label layout that sent the tap. That should be fine, but the redraw happens on the main thread inside the click callback, while the click is still being delivered, so it is worth a quick manual check. A stored history longer than the cap, left over from before, is only trimmed when the next keyword is recorded. The stored data is not rewritten just because the screen opened.

Tests should pin down the ordering and the cap. Recording "X3" into ["G1","S2"] should give ["X3","G1","S2"]. Recording "S2" into ["G1","S2"] should give ["S2","G1"]. Recording a new keyword into ten stored entries should keep ten, with the new one first and the previous last one gone. After a clear followed by one submit, the panel should be visible with exactly one label. For parsing, a body whose "data.list" is [a, null, b] should give two rows from both the nearby and the search paths, and a body without "data" should still raise `JSONException`.

@@ -60,8 +60,18 @@
     RecyclerView recyclerview_near;
 
     /**
-     * Keyword history, newest first; rebuilt from the "lz_lxbm_history" preference in initViews
-     * and again on each submit.
+     * Preference key holding the keyword history as one JSON string array; an empty string means
+     * no history.
+     */
+    private static final String HISTORY_KEY = "lz_lxbm_history";
+    /**
+     * Most keywords kept; older ones drop off the end when a new one is recorded.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Keyword history, newest first; loaded from HISTORY_KEY in initViews and written back, with
+     * the labels redrawn, whenever a keyword is searched or the history is cleared.
      */
     List<String> history;
     RoadLongSearchNearAdapter nearAdapter;
@@ -75,6 +85,38 @@
      */
     public double longitude = 0;
     public double latitude = 0;
+
+    /**
+     * Reads "data.list" from a route response as raw JSON text so Gson can turn it into a typed
+     * ModelLx list, dropping null entries, so a response of [a, null, b] gives two rows. A missing
+     * key throws JSONException; a list that Gson reads as null gives an empty list.
+     */
+    private List<ModelLx> parseLxList(String str) throws JSONException {
+        JSONObject json=new JSONObject(str);
+        JSONObject dataJson=json.getJSONObject("data");
+        String list=dataJson.getString("list");
+
+        Gson gson=new Gson();
+        Type type=new TypeToken<List<ModelLx>>(){}.getType();
+        List<ModelLx> result=new ArrayList<ModelLx>();
+        List<ModelLx> li=gson.fromJson(list,type);
+        if(li!=null && li.size()>0){
+            for(int i=0;i<li.size();i++){
+                if(li.get(i)!=null)
+                    result.add(li.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Swaps the adapter's rows for the given list as a whole, then redraws the list.
+     */
+    private void showLxList(List<ModelLx> list) {
+        lxList=list;
+        nearAdapter.setNewData(lxList);
+        nearAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Requests routes near the current position within the area id saved in preferences; latitude
@@ -86,27 +128,8 @@
             @Override
             public void onSuccess(String str) {
                 try {
-                    JSONObject json=new JSONObject(str);
-                    JSONObject dataJson=json.getJSONObject("data");
-                    // Reads "data.list" as raw JSON text so Gson can turn it into a typed ModelLx
-                    // list; a missing key throws JSONException and shows the toast below.
-                    String list=dataJson.getString("list");
-
-                    Gson gson=new Gson();
-                    Type type=new TypeToken<List<ModelLx>>(){}.getType();
-                    // Builds a fresh list and drops null entries, so a response of [a, null, b]
-                    // gives two rows.
-                    lxList=new ArrayList<ModelLx>();
-                    List<ModelLx> li=gson.fromJson(list,type);
-                    if(li!=null && li.size()>0){
-                        for(int i=0;i<li.size();i++){
-                            if(li.get(i)!=null)
-                                lxList.add(li.get(i));
-                        }
-                    }
-                    // Swaps the adapter's rows for the new list, then redraws the list.
-                    nearAdapter.setNewData(lxList);
-                    nearAdapter.notifyDataSetChanged();
+                    // A missing "data" or "list" key throws JSONException and shows the toast below.
+                    showLxList(parseLxList(str));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show("数据解析失败");
@@ -144,46 +167,60 @@
             nearAdapter.setSelectedPosition(position);
         }));
 
-        // History is stored as one JSON array string; an empty string means no history, which is
-        // also what the clear button writes, so it is never parsed.
-        String li=SpUtils.getString(context,"lz_lxbm_history");
-        Gson gson=new Gson();
-        if(!StringUtils.isEmpty(li)) {
-            history = gson.fromJson(li, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        else {
-            history=new ArrayList<String>();
-        }
-        // The history panel shows only when at least one keyword exists.
-        if(history.size()>0){
-            z_patrol_search_history.setVisibility(View.VISIBLE);
-        }
-        else{
-            z_patrol_search_history.setVisibility(View.GONE);
-        }
+        history=readHistory();
         line_break_history.setItemListener(this);
+        refreshHistoryView();
+    }
+
+    /**
+     * Reads the stored keyword history. History is stored as one JSON array string; an empty
+     * string means no history, which is also what the clear button writes, so it is never parsed.
+     */
+    private List<String> readHistory() {
+        String li=SpUtils.getString(context,HISTORY_KEY);
+        if(StringUtils.isEmpty(li))
+            return new ArrayList<String>();
+        List<String> stored=new Gson().fromJson(li, new TypeToken<List<String>>() {
+        }.getType());
+        return stored!=null ? stored : new ArrayList<String>();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, adding it if new, keeps at most MAX_HISTORY
+     * entries, saves the list and redraws the labels. For example, ["G1","S2"] plus "X3" gives
+     * ["X3","G1","S2"], and "S2" gives ["S2","G1"].
+     */
+    private void recordKeyword(String keyword) {
+        // Rereads the stored list instead of the in-memory one, so the file stays the single
+        // source of truth.
+        history=readHistory();
+        history.remove(keyword);
+        history.add(0,keyword);
+        while(history.size()>MAX_HISTORY)
+            history.remove(history.size()-1);
+        SpUtils.putString(context,HISTORY_KEY,new Gson().toJson(history));
+        refreshHistoryView();
+    }
+
+    /**
+     * Shows the history panel only when at least one keyword exists and redraws the labels from
+     * the in-memory list.
+     */
+    private void refreshHistoryView() {
+        z_patrol_search_history.setVisibility(history.size()>0 ? View.VISIBLE : View.GONE);
         line_break_history.setLabels(history);
     }
 
     /**
-     * Searches routes by code or name; unlike loadNearList, the parsed list goes to the adapter as
-     * is, without removing null entries.
+     * Searches routes by code or name; the response goes through the same parsing as
+     * loadNearList, so null entries are dropped here too.
      */
     private void searchLx(String name){
         RxHttpTool.getLxSearchList(context, name, new StringSuccessListener() {
             @Override
             public void onSuccess(String str) {
                 try {
-                    JSONObject json=new JSONObject(str);
-                    JSONObject dataJson=json.getJSONObject("data");
-                    String list=dataJson.getString("list");
-
-                    Gson gson=new Gson();
-                    Type type=new TypeToken<List<ModelLx>>(){}.getType();
-                    lxList=gson.fromJson(list,type);
-                    nearAdapter.setNewData(lxList);
-                    nearAdapter.notifyDataSetChanged();
+                    showLxList(parseLxList(str));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show("数据解析失败");
@@ -211,11 +248,12 @@
                 setResult(200);
                 finish();
                 break;
-            // Clearing writes an empty string, which initViews and submit both read as empty
-            // history, and hides the panel.
+            // Clearing empties the in-memory list, writes an empty string, which readHistory
+            // reads as empty history, hides the panel and drops the old labels.
             case R.id.z_patrol_search_history_clear:
-                SpUtils.putString(context,"lz_lxbm_history","");
-                z_patrol_search_history.setVisibility(View.GONE);
+                history.clear();
+                SpUtils.putString(context,HISTORY_KEY,"");
+                refreshHistoryView();
                 break;
             case R.id.z_patrol_search_submit:
                 String name=et_patrol_search_name.getText().toString();
@@ -224,24 +262,8 @@
                     ToastUtils.show("请输入路线编码/路线名称");
                     return;
                 }
-                // Rereads the stored list instead of the in-memory one, so a clear done earlier on
-                // this screen is respected.
-                String li=SpUtils.getString(context,"lz_lxbm_history");
-                Gson gson=new Gson();
-                if(!StringUtils.isEmpty(li)) {
-                    history = gson.fromJson(li, new TypeToken<List<String>>() {
-                    }.getType());
-                }
-                else {
-                    history=new ArrayList<String>();
-                }
-                // New names go to the front; a repeated name is neither added again nor moved. For
-                // example, ["G1","S2"] plus "X3" gives ["X3","G1","S2"], and "S2" leaves it
-                // unchanged.
-                if(!history.contains(name))
-                    history.add(0,name);
-                // History is saved before the search starts; the label view is not redrawn here.
-                SpUtils.putString(context,"lz_lxbm_history",gson.toJson(history));
+                // History is saved and the labels redrawn before the search starts.
+                recordKeyword(name);
                 searchLx(name);
 
                 break;
@@ -260,6 +282,8 @@
     @Override
     public void onKeywordSelected(String keyword) {
         et_patrol_search_name.setText(keyword);
+        // A tapped label counts as a fresh search, so it moves to the front of the history.
+        recordKeyword(keyword);
         searchLx(keyword);
     }
 
